When an administrator opens the search configuration list, the page loads the list into its form and only then runs the cleanup jobs left over from earlier pages, including the one that this same page registered on its previous visit. Leftover cleanup can therefore work on data that was loaded a moment ago. If loading fails, the leftovers are not cleaned at all.

Leftover cleanup should finish before the list is loaded, even when loading then fails, and the form for the current request must still be available to the page afterwards. The page should keep registering its own cleanup for later.

For an administrator, the present code casts the form, fills it through setSearchConfigurations with the result of retrieveSearchConfigurationList, and only afterwards reads the application session from the request and calls performCleanup on the HTTP session. Then it adds a new SearchConfigurationCleanup. The existing comment is careful about one half of the ordering: the new job is added after the cleanup, so it does not run in the request that registers it. The other half is overlooked. A job registered by the previous visit is a leftover too, and it runs after this visit has filled the form.

What SearchConfigurationCleanup actually does still has to be checked. It is handed the HTTP session when it runs, so it probably drops or resets what this page keeps there, and a form in session scope is the obvious candidate. Whatever the details, a job meant for an old page should not run against fresh data. There is a second consequence of the same order: if retrieveSearchConfigurationList throws, performCleanup is never reached, and whatever the earlier pages left behind stays for a later request.

The natural remedy is to run the pending jobs first, then load, then register. Moving performCleanup alone is not quite enough, though. The form passed to the action is already bound by the time the action runs, since Struts stores it under the mapping's attribute name before calling it. If a job removes that attribute, the action still holds the object and fills it happily, but the page finds nothing in the session. So after the cleanup I compare the session attribute with the form in hand and bind the form again if they differ. Doing this only when they differ avoids needless attribute events in the normal case.

Take a second visit with a session-scoped form, a leftover job that clears the list held by that form, and three configurations in the store. Under the present lines the form receives three entries, the job runs, and the page has none to show. Under the new lines the job runs on the old contents, then the form receives three entries and keeps them. If the job instead removes the attribute, the present lines leave the session without the form, while the new lines put the same object back before it is filled. On a first visit with no pending jobs, the form ends up with the three entries either way.

Request scope needs no rebinding. The jobs receive the HTTP session and not the request, so they have no direct way to a request attribute, and copying such a form into the session would leave behind state that nobody asked for. The helper therefore returns early when the mapping's scope is "request" and treats anything else as session scope, which matches how Struts itself decides. I considered registering the new job before loading as well, but a failed load puts no new list into the form, so I keep registration after a successful load, as it is today.

Some smaller effects follow from the order. The form cast stays ahead of everything, so a wrongly configured form type still fails before any cleanup happens. A request without the application session attribute still fails, only now before the list is fetched instead of after. The class comment describes the old sequence and has to be put right. The helper declares Exception, because execute already does and I do not want to assume what performCleanup may throw. The trace line that mentions DisplayMetadataProfilesAction is misnamed, but that has nothing to do with this problem, so it stays.

A test should pin the order with a recording job: it must observe the form before the new list arrives, and the newly registered job must not run in the same request. It should also cover a job that removes the session attribute, expecting the same form object to be there afterwards with its list, and a request-scoped mapping, expecting no form in the session. A last case makes the load throw and checks that the pending jobs have run and that no new job is added.

@@ -1,9 +1,9 @@
 /*
  * A Struts action that shows the search configuration list to a system administrator and registers
  * a cleanup job on the application session. Users who are not administrators get the failure
- * forward and an error message. For administrators, the form receives the list from
- * AssetSearchServices. Then the cleanup jobs already registered on the application session are run
- * against the HTTP session, and a new SearchConfigurationCleanup job is added for a later
+ * forward and an error message. For administrators, the cleanup jobs already registered on the
+ * application session are first run against the HTTP session. Then the form receives the list from
+ * AssetSearchServices, and a new SearchConfigurationCleanup job is added for a later
  * performCleanup call.
  */
 package com.eldanex.web.searchconfiguration.action;
@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,22 +43,40 @@
 			// The cast needs the mapping to be configured with DisplaySearchConfigurationsForm;
 			// any other form type throws ClassCastException.
 			DisplaySearchConfigurationsForm searchConfigurationForm = (DisplaySearchConfigurationsForm) form;
+
+			// The application session is read from a request attribute that must already be set in
+			// this request.
+			Session teamsSession = (Session) request.getAttribute(Common.TEAMS_SESSION);
+			// Cleanup runs before the list is loaded and before the new job is added, so leftover
+			// jobs do not touch the new list and the new job is not run in this same request.
+			runPendingCleanup(teamsSession, mapping, form, request.getSession());
+
 			searchConfigurationForm.setSearchConfigurations(AssetSearchServices.getInstance()
 					.retrieveSearchConfigurationList(true, securitySession));
-
+			teamsSession.addCleanupJob(new SearchConfigurationCleanup("SearchConfigurationCleanup"));
 		}
 		log.trace("<<DisplayMetadataProfilesAction");
-
-		// The application session is read from a request attribute that must already be set in
-		// this request. This point is reached only by administrators, because the failure branch
-		// returns earlier.
-		Session teamsSession = (Session) request.getAttribute(Common.TEAMS_SESSION);
-		// Cleanup runs before the new job is added, so the job registered on the next line is not
-		// run in this same request.
-		teamsSession.performCleanup(request.getSession());
-		teamsSession.addCleanupJob(new SearchConfigurationCleanup("SearchConfigurationCleanup"));
 
 		log.trace("<<DisplaySearchConfiguratonsAction");
 		return forward;
 	}
+
+	/**
+	 * Runs the cleanup jobs that earlier pages registered on the application session. A job may
+	 * remove attributes from the HTTP session, where a session-scoped form is kept as well, so the
+	 * form of this request is bound again afterwards if it is no longer there.
+	 */
+	private void runPendingCleanup(Session teamsSession, ActionMapping mapping, ActionForm form,
+			HttpSession httpSession) throws Exception {
+		teamsSession.performCleanup(httpSession);
+
+		// The jobs are given the HTTP session only, so a request-scoped form needs no rebinding.
+		if ("request".equals(mapping.getScope())) {
+			return;
+		}
+		String formName = mapping.getAttribute();
+		if (httpSession.getAttribute(formName) != form) {
+			httpSession.setAttribute(formName, form);
+		}
+	}
 }
